The certificate search fires a request on every keystroke, so typing a word sends one request per character. Nothing ties a response to the query that asked for it. An earlier, slower reply can overwrite the results for what the user finally typed. Clearing the field while a request is in flight lets that late reply refill the cleared list.

Search should wait until the user pauses typing, or run at once from the keyboard's search key. Refresh and load-more should page through the query actually shown. Any reply that has been overtaken should be ignored.

Today `afterTextChanged` reads the field into `etSearch` on every edit. For any non-empty text that passes `StringUtils.stringFilter`, it sets `pageNo` to 1 and calls `requestByName` straight away. `requestByName` puts `etSearch` into the `name` parameter. Its observer trusts whatever comes back: on page 1 it clears `mData`, appends the records, writes `response.data.total` into `tvNumber` and enables or disables load-more. Nothing in that callback knows which text or which request it belongs to.

Typing "会计" therefore produces two requests, one for "会" and one for "会计", both with `pageNo` 1. If the "会" reply arrives second, it clears the list and fills it with "会" results. The field says "会计", and the count is the total for "会". The same happens with longer words, just more often.

Clearing the field has a similar hole. The empty branch clears `mData`, resets `pageNo`, sets the count to "0" and hides the empty view. A request still in flight then lands, and `onResponse` refills the list and the count for text that is no longer in the box.

There is also a coupling between typing and paging. Refresh and load-more call `requestByName`, which reads `etSearch`. That field is overwritten on every keystroke, including keystrokes the filter rejects. If the user types a rejected character and then pulls to load more, the request goes out with the rejected text and page 2. That mixes a second page of one query into the list of another.

I want three things from one mechanism. First, typed text is sent only after a short pause. Second, the query on screen is kept apart from whatever is in the field. Third, every response is checked against the newest request before it touches `mData`.

For the pause I use a main-looper `Handler` and a single `Runnable`. Each `afterTextChanged` removes the pending runnable. If the text passes the filter, it posts the runnable again with `SEARCH_DELAY_MS` of 400. The runnable calls a new `startNewSearch`. That method re-reads the field, re-checks it, stores it in a new `mQuery` field, sets `pageNo` to 1, turns load-more off and calls `requestByName`.

Turning load-more off there matters. Otherwise the user could load more before the new query's first page arrives, and page 2 of the new query would land on top of the old query's list. The first page's own `setEnableLoadMore` decision turns it back on when it holds 12 records. The keyboard's search action, or an Enter key-down, cancels the wait and calls `startNewSearch` immediately. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus `Handler` and `Looper`.

I considered throttling instead of a trailing delay, or comparing the echoed text against the field in `onResponse`. Throttling still lets intermediate text through, so stale replies remain possible. Comparing text does not help when the same query is refreshed twice, and it would treat a load-more reply for the current query differently from a refresh reply.

A plain counter is simpler and covers every case. `mRequestSeq` is incremented for every request and for every reset. The observer captures its own number as `seq`. `onResponse` returns right after `hideLoadDialog` when `seq` is no longer current. `onFailure` only finishes the refresh and load-more animations and steps `pageNo` back when `seq` is current.

That last part fixes a quieter bug. An overtaken load-more failure would otherwise decrement a `pageNo` that already belongs to the new query. `super.onFailure` still runs in both cases, so whatever error handling `DefaultObservers` does is unchanged, and so is the return value.

Dropping an overtaken response does not leave a spinner running. A newer request exists whose own callback will finish the layout. Otherwise the field was cleared, and the clearing path now calls `finishRefresh` and `finishLoadMore` itself.

The empty-field branch moves into a `clearResults` method. It increments `mRequestSeq` and nulls `mQuery` before the existing `mAdapter != null` guard, so even an early clear invalidates anything in flight. Inside the guard it does what the old branch did: clear, reset `pageNo`, `setNewData`, notify, count "0", empty view gone. It also finishes both animations and disables load-more, since there is nothing to page. The pending runnable is already removed at the top of `afterTextChanged`, so a half-typed query cannot fire after the field is emptied.

`requestByName` now sends `mQuery` rather than `etSearch`. When `mQuery` is empty, for example a pull-to-refresh before any search, it finishes both animations, puts `pageNo` back to 1 and returns without a request. Previously such a refresh sent a null or empty name. The `etSearch` field stays as the raw field text, and its comment is corrected, because requests no longer read it. The file header described the old "every accepted keystroke requests" flow, so it is rewritten to describe the pause, the search action and the dropping of overtaken replies.

`onDestroy` removes the pending runnable and bumps the counter. A search scheduled just before the user taps `imgClose` is then never sent, and a reply arriving after finish is ignored rather than poking the binding. The two screens that open this activity only start it with a plain intent, so nothing they pass changes.

Some behaviour changes are visible. Typing "abc" quickly used to send three requests and now sends one, about 400 ms after the last key. Typing "会" and then "会计" within the delay sends only "会计". If the "会" request had already gone out, its reply carries an old `seq` and is ignored, so the list and `tvNumber` always match "会计". With a result set of 30, paging is unchanged: 12, 12, then 6, with load-more off after the short page. Typing "abc" and then a rejected character within the delay still shows the same toast, but the pending "abc" is cancelled and nothing is sent. The previously shown results stay, and that comment is updated to say so.

Tests should pin down a few cases. Several rapid text changes produce exactly one request. A reply with an outdated sequence number leaves `mData`, `tvNumber` and `pageNo` untouched. Clearing the field while a request is pending keeps the list empty after the reply. A failed load-more for the current query rolls `pageNo` back from 3 to 2, while an overtaken failure does not change it. Refresh with no query sends nothing and stops the header.

@@ -1,8 +1,10 @@
 /*
  * Searches certificates by name as the user types and shows the matches in a three-column grid
- * with pull-to-refresh and load-more paging. Each text change that passes StringUtils.stringFilter
- * resets pageNo to 1 and calls requestByName. Refresh and load-more call the same method after
- * resetting or advancing pageNo. The adapter is built once on the shared mData list, so every
+ * with pull-to-refresh and load-more paging. Text that passes StringUtils.stringFilter is sent once
+ * typing pauses, or at once from the keyboard's search action, and becomes the current query with
+ * pageNo reset to 1. Refresh and load-more page through that query after resetting or advancing
+ * pageNo, and a response overtaken by a newer request or a cleared field is dropped. The adapter
+ * is built once on the shared mData list, so every
  * response clears or appends to that same list and then only notifies the adapter. Tapping a
  * result opens CertificateDetailActivity with that record's id.
  */
@@ -10,10 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -42,10 +49,29 @@
     private CertificateByNameAdapter mAdapter;
 
     /**
-     * Last text read from the search field; requestByName sends it as the name parameter, so
-     * refresh and load-more keep using the current query.
+     * Last text read from the search field. It may still be waiting for the typing pause or be
+     * rejected by the filter, so requests send mQuery instead.
      */
     private String etSearch;
+    /**
+     * Query whose results are on screen; requestByName sends it as the name parameter, so refresh
+     * and load-more keep paging through it while the field is being edited.
+     */
+    private String mQuery;
+    /**
+     * Incremented for every request and every reset; a response whose number is no longer current
+     * has been overtaken and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch();
+        }
+    };
     /**
      * 1-based page sent to the server; load-more increments it before requesting and onFailure
      * steps it back.
@@ -100,38 +126,51 @@
             @Override
             public void afterTextChanged(Editable s) {
                 etSearch = mBinding.etSearch.getText().toString();
+                // Every edit restarts the wait, so only the text the user pauses on is sent.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (!TextUtils.isEmpty(etSearch)) {
                     if(StringUtils.stringFilter(etSearch)) {
-                        // a changed query always starts from the first page
-                        pageNo = 1;
-                        requestByName();
+                        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                     } else {
-                        // Rejected text sends no request and leaves the previous results on
-                        // screen.
+                        // Rejected text sends no request, cancels any search still waiting and
+                        // leaves the previous results on screen.
                         showToast("只能输入中文、数字、字母、字符");
                     }
                 } else {
-                    // Clearing the field resets the list, counter and empty-state view without a
-                    // request; the null check skips this if the adapter has not been built yet.
-                    if (mAdapter != null) {
-                        mData.clear();
-                        pageNo = 1;
-                        mAdapter.setNewData(mData);
-                        mAdapter.notifyDataSetChanged();
-
-                        mBinding.tvNumber.setText("0");
-                        mBinding.layoutSearchEmpty.setVisibility(View.GONE);
-                    }
+                    clearResults();
                 }
             }
         });
 
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key skips the typing pause.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    startNewSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void requestByName() {
+        // Refresh or load-more before any search has nothing to page through.
+        if (TextUtils.isEmpty(mQuery)) {
+            pageNo = 1;
+            mBinding.refreshLayout.finishRefresh();
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        final int seq = ++mRequestSeq;
         // Page size is fixed at 12 and must match the full-page check in onResponse.
         HashMap<String, Object> params = ParamsManager.getInstance().getParams();
-        params.put("name", etSearch);
+        params.put("name", mQuery);
         params.put("pageNo", pageNo);
         params.put("pageSize", 12);
 
@@ -141,6 +180,11 @@
                     @Override
                     public void onResponse(BaseResponse<CertificateByNameBean> response) {
                         hideLoadDialog();
+                        if (seq != mRequestSeq) {
+                            // A newer request or a cleared field has replaced this one; that path
+                            // finishes the refresh layout itself.
+                            return;
+                        }
                         // Both finish calls run whichever gesture started the request, so the
                         // refresh header or load-more footer stops spinning.
                         mBinding.refreshLayout.finishRefresh();
@@ -183,13 +227,16 @@
                     @Override
                     public int onFailure(String code, String message) {
                         hideLoadDialog();
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.finishLoadMore();
-                        // Undoes the load-more increment so a retry asks for the same page: a
-                        // failed page 3 sets pageNo back to 2, and the next load-more requests 3
-                        // again; page 1 stays at 1.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        // An overtaken request must not touch the paging of the current one.
+                        if (seq == mRequestSeq) {
+                            mBinding.refreshLayout.finishRefresh();
+                            mBinding.refreshLayout.finishLoadMore();
+                            // Undoes the load-more increment so a retry asks for the same page: a
+                            // failed page 3 sets pageNo back to 2, and the next load-more requests
+                            // 3 again; page 1 stays at 1.
+                            if (pageNo > 1) {
+                                pageNo--;
+                            }
                         }
                         return super.onFailure(code, message);
                     }
@@ -226,4 +273,50 @@
 
     }
 
+    /**
+     * Makes the field's text the current query and requests its first page, if the text is still
+     * non-empty and accepted by the filter.
+     */
+    private void startNewSearch() {
+        String text = mBinding.etSearch.getText().toString();
+        if (TextUtils.isEmpty(text) || !StringUtils.stringFilter(text)) {
+            return;
+        }
+        mQuery = text;
+        // a changed query always starts from the first page
+        pageNo = 1;
+        // No load-more until the new query's first page says whether more exist.
+        mBinding.refreshLayout.setEnableLoadMore(false);
+        requestByName();
+    }
+
+    /**
+     * Resets the list, counter and empty-state view without a request and drops any request still
+     * in flight; the null check skips the view part if the adapter has not been built yet.
+     */
+    private void clearResults() {
+        mRequestSeq++;
+        mQuery = null;
+        if (mAdapter != null) {
+            mData.clear();
+            pageNo = 1;
+            mAdapter.setNewData(mData);
+            mAdapter.notifyDataSetChanged();
+
+            mBinding.tvNumber.setText("0");
+            mBinding.layoutSearchEmpty.setVisibility(View.GONE);
+            mBinding.refreshLayout.finishRefresh();
+            mBinding.refreshLayout.finishLoadMore();
+            mBinding.refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Replies arriving after the screen closes are ignored.
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
 }
